The wallet transaction list shows every record it has loaded, mixing incoming payments (入账) and withdrawals (提现) in one stream. A user who only wants their withdrawals, or only their income, has to scroll past everything else. The list should be able to show just one record type and switch back to all records without reloading pages already fetched. Paging should keep working: a filtered list that loads another page should still pick up that page's matching records. With no type chosen, the list must behave exactly as it does today. The screen can pass the two known types by their names.

Right now the adapter has one source of truth for its rows: the `WalletRecordPage` held in `data`. `getContentCount` returns `data.getResult().size()` and `getItem` indexes straight into `data.getResult()`. `setData` either replaces the page object or, for a later page, appends that page's results onto the held list. There is no way to show a subset. The only place the adapter looks at a record's type is `bindContentHolder`, where the strings "入账" and "提现" pick a title colour, so the type is already the main way the list tells records apart. It is the natural thing to filter on.

The main design question is where to filter. One option is to filter inside `setData`, keeping only matching records in `data`. That throws records away. Switching the filter back to "all" would then need every page fetched again, and the page arithmetic in the base class would no longer match what is held. Another option is to compute the nth matching record on the fly inside `getItem`. That makes every bind a linear scan, and `getContentCount` would have to count on each call. I prefer to keep `data` untouched as the full merged result and keep a second list, `visibleRecords`, holding the records that pass the filter in load order. Both `getItem` and `getContentCount` read from it, so positions stay consistent between the two.

`visibleRecords` has to be rebuilt whenever either of its inputs changes, which means at the end of `setData` and whenever the filter is set. A single private rebuild method does this. It clears the list, returns early if `data` is null, and otherwise walks `data.getResult()` keeping records whose type equals the filter, or all of them when the filter is null. For appended pages I could add only the new page's matches instead of rebuilding. But `setData` also has the replace branch, where the old list is gone entirely, and a full rebuild covers both branches with one code path. Wallet histories held in memory are small enough that a linear pass per page costs nothing worth optimising.

The filter value is a plain type string compared with `equals`. Null means no filter, and that is also the default, so a caller that never touches the filter gets the same count and the same items as today. The fragment creates the adapter with just a context and checks `getContentCount() == 0`. Both keep working unchanged. To let the screen pass the types without repeating the literals, I expose them as public constants `TYPE_INCOME` and `TYPE_WITHDRAW`. `bindContentHolder` uses the same constants for its colour choice, so filtering and tinting cannot drift apart. The fallback to `colorA` for any other type stays. The new setter is public, and a matching getter lets the screen restore its selection.

`setData` does not notify the list itself, so the base adapter or the caller presumably refreshes after it. The new setter follows the same convention and only updates the adapter's state. Its comment says so plainly, so whoever wires up the filter knows to refresh the list afterwards. I would rather not call a notification method this file does not already use.

Here is a worked example. Page one arrives with 10 records: 6 of type 入账 and 4 of type 提现. Under the present lines `getContentCount` is 10 and position 0 is whatever record came first. With the new lines and no filter, it is still 10 and position 0 is the same record. After setting the filter to `TYPE_WITHDRAW`, the count becomes 4 and position 0 is the first 提现 record in load order. Now page two arrives with 10 more records, 3 of them 提现. `currentPage` is no longer `firstPage` and `data` is not null, so the results are appended to 20 records. The rebuild then yields 7 visible rows. Clearing the filter with null brings all 20 back with no reload.

The comments need updating too. The `getItem` comment says positions index the merged result list and that data must already be set. Both claims change: positions now index the filtered records, and with no data the visible list is simply empty. The `setData` comment's example of 10 plus 10 giving 20 rows only holds without a filter, so I reword it to say 20 records, all of which are rows when no filter is set. The `bindContentHolder` comment about two known type strings stays true.

One edge case is deliberate. `hasMoreData` still compares `currentPage` with `data.getTotalPageCount()`, using the same inclusive test it uses today. Paging follows the server's pages, not the filtered rows. With a filter set, a freshly loaded page may contribute no visible rows at all. The count can even be 0 while more pages remain, and the fragment's empty check would then probably show its empty state until the next page brings a match. I accept that, because the load-more behaviour presumably hangs off `hasMoreData` and keeps fetching. Changing paging to chase filtered rows would alter what the base class and server rely on.

A test should pin down several things. With no filter, count and items match the merged result exactly. Setting a type keeps only equal types, in order, including across an appended second page. A type string that matches nothing yields a count of 0 without touching `data`. Resetting to null restores the full list. Replacing data through the first page rebuilds the visible list instead of mixing old and new records. `getItem` must also agree with `getContentCount` at the last index in every filtered state.

@@ -18,29 +18,69 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletDetailAdapter extends RefreshAdapter<WalletRecordPage, RefreshAdapter.BaseViewHolder> {
+
+    /** Record type for money coming into the wallet. */
+    public static final String TYPE_INCOME = "入账";
+    /** Record type for a withdrawal from the wallet. */
+    public static final String TYPE_WITHDRAW = "提现";
+
+    // Only records of this type are shown; null shows every record.
+    private String typeFilter;
+    // The loaded records that pass typeFilter, in load order; every position indexes this list.
+    private final List<WalletRecord> visibleRecords = new ArrayList<>();
 
     public WalletDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Positions come from getContentCount, so they index the merged result list; data must already
-     * be set.
+     * Positions come from getContentCount, so they index the loaded records that pass the current
+     * type filter, which are all loaded records when no filter is set.
      */
     public WalletRecord getItem(int position) {
-        return data.getResult().get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public void setData(WalletRecordPage data) {
         // A non-first page with existing data is appended, so a second page of 10 records added to
-        // a first page of 10 gives 20 rows. The first page, or any page when nothing is held yet,
-        // replaces the whole page object.
+        // a first page of 10 gives 20 records, all of which are rows when no type filter is set.
+        // The first page, or any page when nothing is held yet, replaces the whole page object.
         if (currentPage != firstPage && this.data != null) {
             this.data.getResult().addAll(data.getResult());
         } else {
             this.data = data;
+        }
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Shows only records whose type equals the given one, such as TYPE_INCOME or TYPE_WITHDRAW;
+     * null shows every record again. Loaded pages are kept, so switching back needs no reload. Like
+     * setData, this does not refresh the list by itself.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildVisibleRecords();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (data == null) {
+            return;
+        }
+        for (WalletRecord record : data.getResult()) {
+            if (typeFilter == null || typeFilter.equals(record.getType())) {
+                visibleRecords.add(record);
+            }
         }
     }
 
@@ -53,7 +93,7 @@
 
     @Override
     public int getContentCount() {
-        return data != null ? data.getResult().size() : 0;
+        return visibleRecords.size();
     }
 
     @Override
@@ -73,9 +113,9 @@
         detailHolder.binding.setRecord(item);
         // Each of the two known type strings gets its own color and any other type falls back to
         // colorA, so a recycled row never keeps a previous row's tint.
-        if ("入账".equals(item.getType())) {
+        if (TYPE_INCOME.equals(item.getType())) {
             detailHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ("提现".equals(item.getType())) {
+        } else if (TYPE_WITHDRAW.equals(item.getType())) {
             detailHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             detailHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.colorA));
